When the login token expires, a screen can react to the failure more than once. Fragments register the screen as the auth listener of their own presenters, and every resume runs the check again. Each report shows another toast and opens another welcome screen. The welcome screen also opens on top of the existing back stack, so pressing back returns to signed-in screens. Those screens fail the check again and open yet another welcome screen. A failed login should be handled once per screen and should leave no signed-in screen reachable. The forward slide should really play when leaving for this reason.

Today onResume always sets the activity as the presenter's listener and calls checkAuth. onAuthFailed has no memory of having run. It shows the toast, starts the intent from WelcomeActivity.newInstance(this) through the overridden startActivity, and calls ActivityCompat.finishAfterTransition. Nothing stops a second report from repeating all of that. A second report is realistic. UnderblanketsFragment passes its hosting activity to its own presenter's setListener, so probably two presenters can report a failure to the same screen. With an expired token, the screen's own check and the fragment presenter's check would each call onAuthFailed. That gives two toasts and two welcome activities on the stack.

The second weakness is the back stack. finishAfterTransition only ends the current activity. If the user came from ChooseNetworkActivity to MainActivity, for example, the earlier screens stay under the new welcome screen. Pressing back on the welcome screen resumes one of them. Its onResume runs checkAuth, the token is still expired, and onAuthFailed opens another welcome screen. The user cannot back out, and screens that need a login stay reachable after the login is gone.

The third point is the animation. The comment in onAuthFailed says the forward animation plays there because startActivity is overridden. But ActivityCompat.finishAfterTransition ends in finish() on this activity when no shared-element transition is running, and this class overrides finish to call setActivityExitAnimation. overridePendingTransition applies the last request, so the reverse slide replaces the forward one. The comment claims something the code does not deliver.

I plan to keep one private flag per activity instance, set the first time onAuthFailed runs. Later calls return at once, whichever presenter sends them. I considered resetting the listener or asking the presenters to stop checking. But the fragment's presenter is wired from outside this class, and the activity is the one place every report passes through. A guard in the activity covers all sources without touching presenter code. onResume also returns early once the flag is set. A resume that arrives before the finish takes effect then does not start another check that can only report the same failure. The return comes after super.onResume(), so the base class's resume work still runs. Subclasses such as MainActivity that call super.onResume() and then do their own work keep doing that work.

For the back stack I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent that WelcomeActivity.newInstance returns. I use addFlags rather than setFlags, so any flags newInstance already sets survive. Clearing the task removes every signed-in screen at once, so back from the welcome screen leaves the app instead of looping. The alternative would be to have each screen below notice the failure on resume, as it does today. That is exactly the loop being fixed. I keep finishAfterTransition, since it does no harm and keeps the current screen's own ending explicit.

For the animation, finish() skips setActivityExitAnimation once the flag is set. The forward animation requested by startActivity then stays the last pending transition. I set the flag before startActivity and finish run, so finish sees it. onBackPressed keeps calling setActivityExitAnimation unchanged. After a failure the welcome screen sits on top, so this activity no longer receives back presses in practice.

Subclasses may want to skip their own resume work, such as loading data, once the screen is on its way out. So I expose the flag read-only through a protected isLeavingForAuthFailure(). This adds to the API without changing it. No existing caller has to use it, and every line that calls startActivity, startActivityForResult, finish or onBackPressed on these activities behaves as before when authentication succeeds.

Edge cases: if the activity is finishing for another reason when a failure arrives, the guard does not depend on isFinishing. The failure is still handled once and the welcome screen still opens, so the user is not left on an unprotected screen below. The flag is never cleared, which is right because the activity always finishes after setting it. It is not saved in instance state because a finishing activity is not recreated.

Two examples. Suppose a screen hosts the fragment and both presenters find the token expired. Today that gives two toasts with the text "Login Token abgelaufen, bitte neu Anmelden", two welcome screens and a reverse slide. With the change there is one toast, one welcome screen in a cleared task, and the forward slide. Now suppose ChooseNetworkActivity has started MainActivity and the token expires on MainActivity. Today back on the welcome screen returns to ChooseNetworkActivity, which fails its check and opens a second welcome screen. With the change back leaves the app from the welcome screen.

A test should call onAuthFailed twice and assert that exactly one activity was started and that it carries NEW_TASK and CLEAR_TASK. A second test should call onResume after a failure and check that checkAuth is not invoked again. I also mend the header comment and the comment in onAuthFailed so they describe the single handling, the cleared task and the kept forward animation.

@@ -2,8 +2,10 @@
  * Adds a login check and uniform slide transitions to MVPActivity-based screens. On every resume
  * it registers itself as the presenter's auth listener and asks the presenter to check
  * authentication. A failed check lands in onAuthFailed, which sends the user to the welcome
- * screen. Each way of starting a new activity plays the forward animation, while back and finish
- * play the reverse one.
+ * screen in a fresh task, so no signed-in screen stays reachable with back. A failure is handled
+ * only once per activity, however many presenters report it. Each way of starting a new activity
+ * plays the forward animation, while back and finish play the reverse one, except when the
+ * activity is left because of a failed check.
  */
 package de.obbetia.ubconnect.ui.activities;
 
@@ -20,6 +22,11 @@
 
 public abstract class AuthAwareActivity<T extends AuthAwarePresenter> extends ABaseActivity<T> implements IAuthListener {
 
+    // Set once onAuthFailed has sent the user to the welcome screen. More than one presenter can
+    // report to this activity (fragments register it as their listener too), and onResume may run
+    // again before the finish takes effect, so later reports are ignored.
+    private boolean mAuthFailureHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +35,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAuthFailureHandled) {
+            // Already on the way to the welcome screen; another check would only report the same
+            // failure again.
+            return;
+        }
         // The listener is set before checkAuth so that a failure reported by the check can reach
         // onAuthFailed.
         mPresenter.setListener(this);
@@ -59,7 +71,11 @@
     @Override
     public void finish() {
         super.finish();
-        setActivityExitAnimation();
+        // After a failed check the forward animation requested for the welcome screen must stay
+        // the last pending transition, so the reverse one is skipped.
+        if (!mAuthFailureHandled) {
+            setActivityExitAnimation();
+        }
 
     }
 
@@ -81,13 +97,29 @@
         overridePendingTransition(R.anim.enter_anim_back, R.anim.exit_anim_back);
     }
 
+    /**
+     * Whether this screen is being left because the login check failed. Subclasses can use it to
+     * skip their own work in onResume after calling super.
+     */
+    protected boolean isLeavingForAuthFailure() {
+        return mAuthFailureHandled;
+    }
+
 
     @Override
     public void onAuthFailed() {
+        if (mAuthFailureHandled) {
+            return;
+        }
+        mAuthFailureHandled = true;
         Toast.makeText(this, "Login Token abgelaufen, bitte neu Anmelden", Toast.LENGTH_LONG).show();
-        // This goes through the overridden startActivity, so the forward animation also plays
-        // here.
-        startActivity(WelcomeActivity.newInstance(this));
+        Intent welcomeIntent = WelcomeActivity.newInstance(this);
+        // Clear the task so that back from the welcome screen does not return to signed-in
+        // screens, which would only fail the check again and open another welcome screen.
+        welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // This goes through the overridden startActivity, so the forward animation plays here;
+        // the finish below keeps it because it skips the reverse animation after a failed check.
+        startActivity(welcomeIntent);
         ActivityCompat.finishAfterTransition(this);
     }
 }
